The two clock checks can only judge a start they take themselves an instant earlier, so in practice they nearly always report that time stood still. A caller who took a timestamp a while ago, or who holds two recorded instants, cannot get the same verdict. Let callers ask for both, with the same three messages. Each verdict should also rest on one pair of values. Today the clock is read again between comparisons, so a clock that steps back between reads can be reported as moving forward. The existing no-argument checks must stay callable as they are.

Both checkClockDirection and compareClockOrder store System.currentTimeMillis in start and then compare it at once with further reads. Nothing happens between the start and those reads, so the distance being measured is normally zero or perhaps a millisecond. The branch that says time stood still is therefore the usual outcome, and the other two messages depend on luck. The check works, but it is asked over a span too short to be interesting.

The missing part is a way to supply the start. The header comment says the date helpers return the current instant, and makeTimestamp returns a new Date, so a caller can already hold a moment worth measuring from. Neither clock check has a parameter, though, so that Date cannot be handed back for a verdict. The same goes for someone who has two recorded instants and only wants to know their order.

There is also a flaw in how the present verdict is reached. The first condition reads the clock and asks whether it is below start. If it is not, the second condition reads the clock again and asks whether it equals start. The final else then covers everything left over, yet it rests on a different read from the one that ruled out going backwards. The two comparisons do not judge the same value.

Take start as 2000. If the first read gives 2000, the backwards test fails. If the clock is then set back and the second read gives 1999, the equality test fails as well, and the present code prints "Ok, time still moving forward" although the last value it saw is earlier than start. With one later read, 1999 prints "Time travelling, woo hoo!" and 2000 prints "Time stood still!", and no mixed case is left.

A single read does shift one ordinary case, and I want to be open about it. With start 2000, a first read of 2000 and a second of 2001, the present code says time moves forward. With one read of 2000 the answer is that time stood still. That is correct for the pair being judged, but a caller watching the output could see the still message slightly more often, so the comment on checkClockDirection has to describe one later read instead of two.

For the feature I add checkClockSince, which takes a Date as the start and reads the clock once, and compareInstants, which takes two Dates and does not read the clock at all. The first extends checkClockDirection and the second extends compareClockOrder, so each sits directly after the method it grows out of. Date is the natural parameter type, because it is what makeTimestamp returns and the class already uses it.

I considered overloading the two existing names instead. Plain calls without arguments would still resolve, but a method reference to an overloaded name can become ambiguous in some contexts, and I have not checked how the rest of the program refers to these methods. Separate names avoid that question entirely. They also read better at the call site, since one says "since" and the other says that two instants are being compared.

Four methods choosing between the same three messages should not carry four copies of the branches. Two copies exist already, and they share the double read. I put the decision into a private static method, printClockDirection, that takes two long values named start and now. Because the values arrive as parameters, a branch cannot trigger another read. The message texts move there unchanged, and the no-argument methods keep their signatures and only hand over their two reads.

Evaluation order matters a little in the no-argument methods. I keep the start local and its assignment on a separate line, so that the start is clearly read before the later value. Passing two calls directly as arguments would also work, since Java evaluates arguments from left to right, but the local variable makes the order obvious. In checkClockSince the start comes out of the Date through getTime, and the clock is read after that.

The edge cases are few. A start in the future gives the time-travel line, which is the honest verdict when the clock is behind the supplied instant. Equal milliseconds give the still line, even when the two Dates are distinct objects, because long values are compared and not references. A null Date fails with a NullPointerException at getTime before anything is printed. I leave that as it is, because there is no sensible verdict without a start and a silent default would hide the mistake.

The comments need to follow. The header says the clock messages come from repeated System.currentTimeMillis reads, which stops being true, so it should speak of a start and one later instant and mention that callers may supply Dates. makeTimestamp has no comment today, and a short one there tells a reader that its result can serve as a start later on. Without that hint the link between the date helper and the clock check is easy to miss.

A test should concentrate on compareInstants, because it is fully determined by its arguments. Capturing standard output, new Date(2000) with new Date(1999) should print the time-travel line, 2000 with 2000 the still line, and 2000 with 2001 the forward line. For checkClockSince, a start of new Date(0) should give the forward line on any sensibly set machine, and a start an hour ahead should give the time-travel line. The no-argument checks can only be pinned to printing exactly one of the three messages, since their outcome still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated instance and static helpers with no fields. Greeters print Hello, and fault
  * methods always end by throwing a RuntimeException that wraps a checked Exception. Date helpers
- * return the current instant, clock checks print one of three messages from repeated
- * System.currentTimeMillis reads, and the loops do ten empty steps.
+ * return the current instant, clock checks print one of three messages by comparing a start with
+ * one later instant, which callers may supply as Date values, and the loops do ten empty steps.
  */
 package com.zentanex.social.single.jk.demo12;
 
@@ -43,18 +43,21 @@
     }
 
     /**
-     * Example: start is 2000. A read of 1999 prints the time-travel line. Otherwise a second read
-     * of 2000 prints that time stood still, and 2001 prints that time moves forward.
+     * Takes the start itself and compares it with one later read. Example: start is 2000. A read
+     * of 1999 prints the time-travel line, 2000 prints that time stood still, and 2001 prints that
+     * time moves forward.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The same check from a start the caller took earlier, so the span can be as long as needed.
+     * The clock is read once. A start that lies in the future prints the time-travel line.
+     */
+    public void checkClockSince(Date start) {
+        printClockDirection(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -77,6 +80,10 @@
         }
     }
 
+    /**
+     * The current instant; keep it and pass it to checkClockSince later to see which way the clock
+     * has moved in between.
+     */
     public Date makeTimestamp() {
         return new Date();
     }
@@ -96,13 +103,16 @@
 
     public void compareClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two recorded instants without reading the clock. Example: 2000 then 1999 prints the
+     * time-travel line, and two different Date objects that both hold 2000 print that time stood
+     * still.
+     */
+    public void compareInstants(Date first, Date second) {
+        printClockDirection(first.getTime(), second.getTime());
     }
 
     public void forceFailure() {
@@ -156,4 +166,18 @@
             // 空循环
         }
     }
+
+    /**
+     * Picks the message for every clock check. Both values are milliseconds since the epoch and
+     * are already read, so all branches judge the same pair.
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
